The network badge keeps showing the last measured delay indefinitely. When the delay broadcasts stop, for example because the call ended or the connection dropped, the badge still reads something like "信号强 30ms". A badge opened later in another activity starts from that same old value, however long ago it arrived, so users see a healthy signal that nobody is measuring any more. A delay that has not been refreshed for about ten seconds should no longer be trusted. The badge should then fall back to the existing no-signal look, both on badges already showing and on newly created ones.

Today every accepted broadcast writes the delay into the static S_DELAYED and redraws the badge through setFloatingViewResource. Nothing ever ages that value. The static field is deliberately shared, so addFloatingView paints a new badge with whatever any receiver last stored. The same static also means an old reading outlives the measurement that produced it. If the sender goes quiet, no broadcast with a DELAYED extra arrives, onReceive never runs again, and the label and drawable stay frozen at the last value. Nothing in these lines distinguishes "the network is fine" from "nobody has told us anything for minutes".

The cause is simply that the delay is stored without its age. The fix is to remember when a delay was last accepted and to treat a delay older than a fixed limit as absent. I record that moment in a second static, S_LAST_UPDATE. It is static for the same reason S_DELAYED is: a badge created in a new activity has to judge the freshness of a value that some other receiver accepted. onReceive already stamps oldTime with SystemClock.uptimeMillis() when it accepts an update, so S_LAST_UPDATE just takes that same value. Uptime is the right clock because the throttle already uses it and it cannot jump with wall-clock changes.

For the limit I pick 10000 ms as STALE_TIMEOUT, four times the 2500 ms throttle. Only accepted updates refresh the stamp, so the gap between stamps under a continuous stream is the throttle plus at most one broadcast interval. With broadcasts one second apart, a receiver accepts at 10000, then drops 11000 and 12000, and accepts 13000. The gap of 3000 ms is well inside the limit. Any sender that broadcasts more often than every 7.5 seconds therefore never trips it.

Applying the rule where the badge is drawn keeps it in one place. setFloatingViewResource computes a local delayed that is 0 when the value is stale and S_DELAYED otherwise. The existing chain then runs on that local. Because the first branch compares with -0.0f numerically, 0 lands in the no-signal branch and shows "无信号 --ms" with icon_floating_signal_not. I considered resetting S_DELAYED to 0 when it goes stale. I prefer leaving it alone: the stored value stays what was actually measured, and the decision is made afresh at every draw. It also works for a badge created later, which only calls setFloatingViewResource from addFloatingView.

Deciding at draw time is not enough, though. With no broadcasts, nothing triggers a draw, and a badge already on screen would keep its old text. So each receiver needs a delayed redraw at the moment the value would become stale. I post it on the badge itself with floatingView.postDelayed and cancel the previous one with removeCallbacks. FloatingView is added to the decor view, so it is a View, and these calls need no new import or Handler field. The work lands on the main thread, where the badge must be touched anyway. scheduleStaleCheck computes the remaining time as STALE_TIMEOUT minus the age of S_LAST_UPDATE and posts only when that is positive. isStale is the matching test, so "stale" and "nothing left to wait for" mean exactly the same thing.

Different receivers have their own oldTime, so their throttle windows are offset. Receiver A may accept at t while receiver B accepts the next broadcast at t+1000. When A's check fires at t+10000, the shared stamp is t+1000 and the value is still fresh. The runnable therefore redraws and then calls scheduleStaleCheck again. That posts a new check for the remaining 1000 ms, and once the value really is stale it posts nothing. The chain ends by itself. It never outlives STALE_TIMEOUT after the last accepted update, so a destroyed activity's badge is held by a pending runnable for at most that long. I mention this in the addFloatingView comment. Callers keep unregistering the receiver in onDestroy as before. No new public method or signature appears, and the intent action and extra name stay the same.

In onReceive, the order is stamp, then draw, then schedule. Drawing first with the new stamp shows the fresh value, and scheduling afterwards replaces the old pending check. A broadcast whose DELAYED extra is not a float still yields -1, is still accepted, refreshes the stamp and shows no signal, exactly as before. In addFloatingView the receiver schedules its own check right after the first draw. A badge created while the value is fresh will then switch to no signal on time even if that receiver never gets a broadcast.

One example is a delay of 30 accepted at uptime 10000, after which the sender stops. Under the present lines the badge reads "信号强 30ms" with the strong drawable forever. An activity opened at uptime 60000 shows the same. Under the new lines the pending check fires at 20000, isStale sees an age of 10000 and the badge switches to "无信号 --ms". The badge created at 60000 starts in no signal as well. With a steady stream of broadcasts a second apart, every accepted one moves the check forward, so nothing visible changes compared with today.

At startup S_LAST_UPDATE is 0. S_DELAYED is also 0 then, so the badge shows no signal whether or not the uptime already exceeds the limit, the same as today. Values of 999 and above, and a NaN delay that fails every comparison, still reach the final branch and read "信号差 999ms" while fresh. The comments that promise the last value to new badges have to be reworded, because they now hold only while that value is fresh. This covers the header of the class, the note on S_DELAYED and the description of addFloatingView.

A test should pin down several things, driving uptime with a controllable clock such as Robolectric's. An update at 10000 is shown at 19999 and replaced by no signal at 20000. A badge added at 20000 or later starts in no signal. Accepted updates every 3000 ms never flip the badge. Two receivers with offset throttles both stay fresh until the shared stamp is ten seconds old, and neither leaves a pending callback after that.

@@ -4,7 +4,8 @@
  * local network_monitor broadcast. onReceive accepts at most one delay update every 2.5 seconds
  * and stores it in a static field, so every receiver shares the last delay.
  * setFloatingViewResource maps that delay to a label and a signal drawable, which is also how a
- * newly added badge starts with the last known value.
+ * newly added badge starts with the last known value. A delay not refreshed within STALE_TIMEOUT
+ * is no longer trusted: the badge then shows no signal, also on badges already on screen.
  */
 package com.miveza.ccasst.receiver;
 
@@ -32,9 +33,26 @@
     private long oldTime = 0L;
     /**
      * Static, so a badge created in a new activity starts from the delay last received by any
-     * receiver; the initial 0 displays as no signal.
+     * receiver while that delay is fresh; the initial 0 displays as no signal.
      */
     private static float S_DELAYED; // 数值表示时延
+    /**
+     * A delay older than this is no longer trusted and the badge falls back to no signal; it spans
+     * four throttle windows, so broadcasts a few seconds apart keep it fresh despite the throttle.
+     */
+    private static final long STALE_TIMEOUT = 10000L;
+    /**
+     * Uptime at which any receiver last accepted a delay; 0 means none has been accepted yet.
+     */
+    private static long S_LAST_UPDATE = 0L;
+    /** Redraws the badge once the current delay may have gone stale. */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setFloatingViewResource();
+            scheduleStaleCheck();
+        }
+    };
     
     private final FloatingView floatingView;
     
@@ -44,8 +62,9 @@
 
     /**
      * Puts the network badge over the activity's window at its last resting place, shows the last
-     * delay, and registers for the delay broadcasts of CallService; the caller unregisters the
-     * returned receiver in onDestroy.
+     * delay if it is still fresh and no signal otherwise, and registers for the delay broadcasts of
+     * CallService; the caller unregisters the returned receiver in onDestroy. A pending staleness
+     * check keeps a reference to the badge for at most STALE_TIMEOUT after the last update.
      */
     public static NetworkMonitorReceiver addFloatingView(Activity activity) {
         FloatingView floatingView = new FloatingView(activity);
@@ -57,6 +76,7 @@
         ((FrameLayout) activity.getWindow().getDecorView()).addView(floatingView, params);
         NetworkMonitorReceiver receiver = new NetworkMonitorReceiver(floatingView);
         receiver.setFloatingViewResource();
+        receiver.scheduleStaleCheck();
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
                 new IntentFilter("com.miveza.ccasst.network_monitor"));
         return receiver;
@@ -72,24 +92,45 @@
             // The -1 default applies only if the extra is not a float, and it falls into the
             // no-signal branch.
             S_DELAYED = intent.getFloatExtra("DELAYED", -1);
+            S_LAST_UPDATE = oldTime;
             setFloatingViewResource();
+            scheduleStaleCheck();
         }
     }
     
+    /** Whether the shared delay is older than STALE_TIMEOUT and should no longer be shown. */
+    private static boolean isStale() {
+        return SystemClock.uptimeMillis() - S_LAST_UPDATE >= STALE_TIMEOUT;
+    }
+
+    /**
+     * Replaces any pending staleness check of this badge with one that runs when the shared delay
+     * turns stale; nothing is posted once it already is.
+     */
+    private void scheduleStaleCheck() {
+        floatingView.removeCallbacks(staleCheck);
+        long remaining = STALE_TIMEOUT - (SystemClock.uptimeMillis() - S_LAST_UPDATE);
+        if (remaining > 0) {
+            floatingView.postDelayed(staleCheck, remaining);
+        }
+    }
+
     /** 更新浮动框状态图片和时延文字 */
     public void setFloatingViewResource(){
+        // A stale delay is shown as 0, so it falls into the no-signal branch like a missing one.
+        float delayed = isStale() ? 0f : S_DELAYED;
         // Comparing with -0.0f is numeric, so both 0 and any negative delay count as no signal.
-        if(S_DELAYED <= -0.0f){ // 无信号
+        if(delayed <= -0.0f){ // 无信号
             floatingView.setText("无信号 --ms");
             floatingView.setBackgroundResource(R.drawable.icon_floating_signal_not);
-        }else if(S_DELAYED < 50){ // 信号强
-            floatingView.setText("信号强 " + ((int)S_DELAYED) + "ms");
+        }else if(delayed < 50){ // 信号强
+            floatingView.setText("信号强 " + ((int)delayed) + "ms");
             floatingView.setBackgroundResource(R.drawable.icon_floating_signal_strong);
-        }else if(S_DELAYED < 100){ // 信号弱
-            floatingView.setText("信号弱 " + ((int)S_DELAYED) + "ms");
+        }else if(delayed < 100){ // 信号弱
+            floatingView.setText("信号弱 " + ((int)delayed) + "ms");
             floatingView.setBackgroundResource(R.drawable.icon_floating_signal_weak);
-        }else if(S_DELAYED < 999){ // 信号差
-            floatingView.setText("信号差 " + ((int)S_DELAYED) + "ms");
+        }else if(delayed < 999){ // 信号差
+            floatingView.setText("信号差 " + ((int)delayed) + "ms");
             floatingView.setBackgroundResource(R.drawable.icon_floating_signal_poor);
         }else{
             floatingView.setText("信号差 999ms");
